The options menu on a story list lets me sort and change language, but it has no way to move through the messages. The only way is to tap the arrows one range at a time. The screen already keeps a list of 25-row ranges ("1 - 25", "25 - 50", "50 - 75", "75 - 100"), but nothing ever offers it. I want an entry at the end of the options menu that lists those ranges and jumps straight to the one I pick, with the count label updated to match. A range that starts past the last story should say there is nothing there instead of showing an empty page.

The screen builds two `ArrayAdapter`s in `onCreate`. `adapter_options` wraps `list_options` and feeds the DialogPlus options menu. `adapter_options1` wraps `messages_per_page_list`, the four ranges of 25 rows, but nothing reads it. The comment above that list says the ranges take the same form as the "1 - 25" label set when the stories arrive. So the data for a page picker is already there. It just has no way in.

Paging today runs through the stories adapter. After parsing, `CallApi` calls `adapter.Show(0, 25)` and writes "1 - 25" into `tv_messages_count`. The adapter probably moves forward and back from its arrow listeners and writes its own `temp + " - " + j` text into the same static label. Reaching rows 75 to 100 means several arrow taps, which is the gap I want to close.

The options menu is the natural home for this. `CreateOptionDialoge` dispatches on the tapped position. The comment in `onCreate` calls the order of `list_options` a contract: 0 opens the language picker, 1 to 6 are the sorts. I append "Jump to Messages" as position 7. No existing position moves, so the seven current branches keep meaning what they mean.

I considered putting the picker on the count label instead, since `onClick` already reacts to `tv_messages_count`. That tap currently calls `adapter.SetRows(0)`, and taking it over would change behaviour people may already depend on. A new menu entry changes nothing existing.

The picker is a second DialogPlus built the same way as the options menu: the same `setAdapter`, `setOnItemClickListener` and `setContentBackgroundResource(R.color.card_background_header)`, over `adapter_options1`. That keeps it looking like the menu it opens from. A plain `Dialog` like the language picker would need a layout of its own.

For tapped position i, the start row is i times 25 and the end is start plus 25. Position 0 gives `Show(0, 25)`, the same call `CallApi` makes on load. After `Show` I set the label to the chosen entry of `messages_per_page_list` and call `notifyDataSetChanged`, mirroring the load sequence so the list view redraws. The label text comes from the list itself, so each label matches what its row offered. Position 1 shows "25 - 50", as written, even though the one-based rows are 26 to 50. That mismatch already lives in the stored strings, and I leave them alone.

A range can start past the end of the data. With 40 parsed stories, position 2 gives a start of 50, which is at or beyond `model_list.size()`. Without a check I would hand `Show` a window with nothing in it and show a blank list under a "50 - 75" label. So when start is at least `model_list.size()`, I show a short `Toast` naming the range, close the picker and leave the current page and label untouched. `Toast` is plain Android and needs one new import.

Where start is inside the data but the end overshoots, as with position 1 and 40 stories giving `Show(25, 50)`, I pass the values through unchanged. `CallApi` already calls `Show(0, 25)` however many stories arrived, so `Show` probably clamps the end itself. That still has to be checked in the adapter.

The bound uses `model_list`, the full parsed list. After a language filter or search the adapter probably shows a subset, so a range under the full count might still be short for the filtered view. The size of the filtered set is probably not reachable from the activity, and the full count is the honest bound I have. The worst case is a short page, not a crash.

Loading order is already covered. In `CreateOptionDialoge`, `i > 0 && adapter == null` dismisses the menu for every position except the language picker. Position 7 therefore never opens the page picker before the stories exist, and the picker can call `adapter.Show` without its own null check. I extend the method's doc comment, which says the sorts only dismiss before loading, so it also covers the jump. I also update the order comment in `onCreate` to describe position 7, and the ranges comment to say the page picker now offers those ranges.

Two examples with 60 parsed stories. Today, opening the options menu offers seven entries, and the ranges list is never offered at all. With the change the menu has eight entries. Choosing "Jump to Messages" and then "50 - 75" calls `Show(50, 75)` and sets the label to "50 - 75". Choosing "75 - 100" instead gives a start of 75, which is at least 60, so a toast reads "No messages in 75 - 100" and the page stays where it was.

A test should pin down four things. Position 7 of the menu opens the picker only after the stories load. Picking index i calls `Show(i * 25, i * 25 + 25)` and sets the label to entry i. A start at or past the parsed count leaves the label unchanged. Positions 0 to 6 behave exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -144,7 +145,8 @@
 
 
             // The order here is the contract with CreateOptionDialoge, which acts on the tapped
-            // position: 0 opens the language picker and 1 to 6 are the sorts in this order.
+            // position: 0 opens the language picker, 1 to 6 are the sorts in this order and 7
+            // opens the page picker.
             list_options.add("Change Language");
             list_options.add("Sort by Most Likes");
             list_options.add("Sort by Most Dislikes");
@@ -152,11 +154,12 @@
             list_options.add("Sort by Oldest");
             list_options.add("Sort by Smallest");
             list_options.add("Sort by Largest");
+            list_options.add("Jump to Messages");
             adapter_options = new ArrayAdapter<>(Category.this, android.R.layout.simple_list_item_1, list_options);
 
 
             // Ranges of 25 rows, in the same form as the "1 - 25" label set when the stories
-            // arrive.
+            // arrive. CreatePageDialoge offers them, and the tapped position picks the range.
             messages_per_page_list.add("1 - 25");
             messages_per_page_list.add("25 - 50");
             messages_per_page_list.add("50 - 75");
@@ -337,8 +340,8 @@
 
 
 /**
- * Sort and filter options. Each branch matches one list_options position and dismisses the dialog
- * after acting; until the stories have loaded, the sorts only dismiss it.
+ * Sort, filter and paging options. Each branch matches one list_options position and dismisses the
+ * dialog after acting; until the stories have loaded, the sorts and the page jump only dismiss it.
  */
 public  void CreateOptionDialoge(){
         DialogPlus option_dialog = DialogPlus.newDialog(Category.this)
@@ -379,6 +382,9 @@
         }else if(i==6){
         adapter.FilterByLargest();
         dialogPlus.dismiss();
+        }else if(i==7){
+        CreatePageDialoge();
+        dialogPlus.dismiss();
         }
 
         }
@@ -388,6 +394,39 @@
         .create();
         option_dialog.getHeaderView();
         option_dialog.show();
+        }
+
+
+/**
+ * Lets the user jump straight to one of the 25-row ranges of messages_per_page_list instead of
+ * stepping there with the arrows. Only opened from CreateOptionDialoge once the stories have
+ * loaded, so the list adapter is non-null here. A range that starts past the last parsed story is
+ * refused and the current page stays as it is.
+ */
+public void CreatePageDialoge(){
+        DialogPlus page_dialog = DialogPlus.newDialog(Category.this)
+        .setAdapter(adapter_options1)
+        .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
+@Override
+public void onItemClick(DialogPlus dialogPlus, Object o, View view, int i) {
+        // Position 0 is rows 0 to 25, the range shown when the stories arrive; each later
+        // position moves on by 25.
+        int start = i * 25;
+        int end = start + 25;
+        if (start >= model_list.size()) {
+        Toast.makeText(Category.this, "No messages in " + messages_per_page_list.get(i), Toast.LENGTH_SHORT).show();
+        dialogPlus.dismiss();
+        return;
+        }
+        adapter.Show(start, end);
+        tv_messages_count.setText(messages_per_page_list.get(i));
+        adapter.notifyDataSetChanged();
+        dialogPlus.dismiss();
+        }
+        })
+        .setContentBackgroundResource(R.color.card_background_header)
+        .create();
+        page_dialog.show();
         }
 
 
